The password-reset screen judges the phone number only by its length, and only when a code is requested. A valid number pasted with spaces or dashes is refused, while eleven characters containing letters go to the server. Submitting does not check the phone at all, and stray blanks in the code are sent as typed.

Both buttons should accept a number that amounts to eleven digits, show the tidied value in its field, and otherwise give the existing phone error without a request. Blanks around or inside the code should not matter; a code of nothing but blanks should be cleared, not submitted. The password must go through exactly as typed.

The send-code branch has one test on the phone field: it must not be empty and its length must be exactly 11. That test counts characters, not digits, so it goes wrong in both directions. It turns away numbers that are perfectly good but carry formatting, and it lets through text that cannot be a phone number as long as it happens to be eleven characters long.

Two values show this. If the field holds "138 0013 8000", the length is 13, so the present condition shows please_input_correct_mobile_phone and returns, even though the user has given a complete number. If the field holds "1380013800a", the length is 11, so the loading dialog appears and sendSmsCodeTypeOne is called with a letter in the number. The same happens with "138 0013 80", which is eleven characters but only nine digits.

The register branch has a different gap. Its own comment says that nothing is validated beyond the button being enabled, and the call to bindAccount takes phone.getText().toString() directly. A user can request a code with a good number, disturb the phone field afterwards, and submit the disturbed text. The only feedback then is whatever the server chooses to answer, after a round trip.

The code field has a smaller version of the same trouble. Codes are often copied out of a message, and a copy easily picks up a blank at one end. Today "4821 " is sent with its trailing space. I expect the server compares it literally and refuses it, though that would have to be checked; either way the blank is never part of what the user means.

I want one rule for the phone, used by both buttons, so that a number accepted when the code is requested is read the same way when the form is submitted. That is why I put the reading in readPhone instead of widening the condition in the send-code branch and copying it to the other. It returns the digits to use, or null once it has shown the existing message and moved focus to the phone field. Each branch then only has to return on null, before the loading dialog is shown, so a refused input never leaves a dialog open.

The cleaning is split in two on purpose. cleanInput drops blanks and invisible formatting characters and turns any decimal digit into its plain form; it suits both fields. Dashes and round brackets are ignored only for the phone, through isPhoneSeparator, because they are ordinary phone punctuation. I have no grounds to say that a dash in a code is meaningless, so the code keeps it, and it keeps letters too.

Turning digits into plain ones matters because some keyboards produce full-width digits. Such a number looks right on screen, has length 11 and passes today, but the characters sent are not the ones a server normally expects. Character.digit with radix 10 gives their value, and it gives -1 for letters, which are then appended untouched. Invisible direction marks, which can come along when a number is copied from another app, fall under Character.FORMAT and are dropped.

With the new lines, "138 0013 8000" cleans to "13800138000", passes with eleven digits, and that string is what sendSmsCodeTypeOne receives. "1380013800a" meets a character that is neither a digit nor a separator, so it is refused with the message already in use. "138 0013 80" comes down to nine digits and is refused as well. A plain "13800138000" gives the same request as before.

I do not try to interpret a country prefix. A plus sign is not treated as a separator, so a number starting with one is refused. A longer international form is refused today on length too, so nothing is lost there, and guessing which prefix to strip would build an assumption about regions into this screen that nothing in these lines supports.

An alternative would be an input filter on the two fields, so that unwanted characters never get in. I prefer to clean at the moment of the click, because it covers whatever is in the field however it got there, and because a filter that silently swallows letters hides a typing mistake, where the error message points at it. If the layout limits the phone field to eleven characters, a pasted number with spaces would be cut before this code sees it; that still has to be checked. Even then the shortened number is refused, where today it would be sent.

When the cleaned value differs from the text in the field, I write it back through showCleaned and put the cursor at the end. The user then sees exactly what is being used, and a later tap starts from the tidy form. Text that is already clean is left alone, so the usual case does not move the cursor. The selection uses the length the field really has after setText, not the length of the string, so a length limit on the field cannot make it run out of range.

A code of nothing but blanks needs its own answer. The submit button is tied to a watcher on all three fields, and a blank probably counts as filled there, so the button can be enabled with no usable code. readCode empties the field, focuses it and returns null, so no request goes out. I show no message for this, because the only text I have at hand speaks of the phone number and would mislead; the emptied, focused field says what is missing, and the watcher should then disable the button.

The password is deliberately outside all this. A space in a password can be intended, so setPassword.getText().toString() goes to bindAccount unchanged and the argument order stays password, phone, code. The click handler keeps its signature, which the generated view binding calls, and the login screen still opens this activity with a plain Intent. The comments that describe the length-only check and the unvalidated submit stop being true, so they change with the code, as does the summary at the top.

Tests should pin the phone rule on both buttons: a spaced or dashed number with eleven digits leads to a request with plain digits, and a letter, or ten or twelve digits, leads to the phone message and no request. For submitting, "4821 " should arrive as "4821", a code of only spaces should empty the field and send nothing, and a password with a leading space should arrive with that space. One more case worth having is a full-width number, since it looks correct to the eye and is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
- * Drives a password-reset screen: the user enters an 11-character phone number, requests an SMS
+ * Drives a password-reset screen: the user enters an 11-digit phone number, requests an SMS
  * code, then submits the phone, code and new password. initData ties the enabled state of the
  * submit button to a watcher on all three fields. Every click is routed through onViewClicked.
+ * The phone and code are cleaned of blanks and similar leftovers of pasting before either request
+ * uses them, and unusable input stops the request; the password is always sent as typed.
  * Both network requests show loadingDialog before the call and dismiss it in the callback, where a
  * null result is treated as a load failure. A successful code request starts a countdown on the
  * send-code view, and that timer is cancelled in onDestroy.
@@ -35,6 +37,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Digits a phone number must have once blanks and separators are left out.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.code)
@@ -78,6 +85,46 @@
         },phone,code,setPassword);
     }
 
+    /**
+     * Reads the phone number for either request. Returns its plain digits, or null after showing
+     * the error when the field does not hold exactly PHONE_LENGTH digits.
+     */
+    private String readPhone() {
+        String cleaned = cleanInput(phone.getText());
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        boolean valid = true;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                valid = false;
+            }
+        }
+        if (!valid || digits.length() != PHONE_LENGTH) {
+            CustomToast.showResource(R.string.please_input_correct_mobile_phone);
+            phone.requestFocus();
+            return null;
+        }
+        String number = digits.toString();
+        showCleaned(phone, number);
+        return number;
+    }
+
+    /**
+     * Reads the SMS code without blanks. Returns null when nothing else was entered; the field is
+     * then left empty and focused.
+     */
+    private String readCode() {
+        String value = cleanInput(code.getText());
+        showCleaned(code, value);
+        if (value.isEmpty()) {
+            code.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     private void startCountDown(int time) {
         // The timer returned by UiUtils is stored for cancellation; time is passed through
         // unchanged, and here it is always ShaogoodApplication.timeoutMillis.
@@ -117,14 +164,14 @@
                 }
                 break;
             case R.id.send_code:
-                // Only the length is checked: exactly 11 characters passes, while 10 or 12 show
-                // the error and no request is sent.
-                if(TextUtils.isEmpty(phone.getText()) || phone.getText().length()!=11){
-                    CustomToast.showResource(R.string.please_input_correct_mobile_phone);
+                // readPhone has already shown the error when it returns null, and no request is
+                // sent then.
+                String smsPhone = readPhone();
+                if (smsPhone == null) {
                     return;
                 }
                 loadingDialog.show();
-                UserApi.getInstance().sendSmsCodeTypeOne(phone.getText().toString(), new ValueCallback<BasicsEntity>() {
+                UserApi.getInstance().sendSmsCodeTypeOne(smsPhone, new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity result) {
                         loadingDialog.dismiss();
@@ -145,10 +192,20 @@
                 });
                 break;
             case R.id.register:
+                // The phone may have been changed since the code was requested, so it is checked
+                // again by the same rule.
+                String submitPhone = readPhone();
+                if (submitPhone == null) {
+                    return;
+                }
+                String submitCode = readCode();
+                if (submitCode == null) {
+                    return;
+                }
                 loadingDialog.show();
-                // Nothing is validated here beyond the button being enabled; the arguments are
-                // passed in the order password, phone, code.
-                UserApi.getInstance().bindAccount(setPassword.getText().toString(), phone.getText().toString(), code.getText().toString(), new ValueCallback<BasicsEntity>() {
+                // The password is sent exactly as typed, since blanks in it may be intended; the
+                // arguments are passed in the order password, phone, code.
+                UserApi.getInstance().bindAccount(setPassword.getText().toString(), submitPhone, submitCode, new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity result) {
                         loadingDialog.dismiss();
@@ -170,6 +227,43 @@
 
     }
 
+    /**
+     * Drops blanks and invisible formatting characters, and turns every decimal digit, such as a
+     * full-width one, into its plain form. All other characters are kept.
+     */
+    private static String cleanInput(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '(' || c == ')';
+    }
+
+    /**
+     * Puts the cleaned value into the field so the user sees what is used. A field that already
+     * holds it is not touched, which keeps the cursor in place.
+     */
+    private static void showCleaned(EditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
